Open GMSG launches take their component and intent flags as text, but only in one spelling each. A component such as com.x/.Main is passed on with the class name ".Main", which names no real class, and flags such as 0x10000000 are dropped with a warning. These are the forms Android itself prints in an intent URI, so values copied from there do not work. Both forms should be accepted: the short class should resolve against its package, and hexadecimal flags should take effect. Full class names, decimal flags and the handling of unusable values must stay as they are.

When the launcher builds its own VIEW intent, the component and the flags arrive as strings and are read in place. The component is split once at the first slash and the two parts go straight to setClassName. The flags go to Integer.parseInt, and a NumberFormatException turns into a warning and the value 0. Each field therefore has exactly one spelling that works.

The gap matters because Android writes both fields differently. Intent.toUri prints the component in its short form, where a class inside the application package loses the package prefix and starts with a dot, and it prints launch flags as 0x followed by hex digits. Someone preparing an open GMSG is likely to copy from such a URI, and neither value survives today's reading.

Take the component "com.x/.Main". The split gives "com.x" and ".Main", the size check passes, and setClassName receives ".Main" unchanged. No class has that name, so starting it probably ends in a missing activity, with nothing pointing at the spelling. With the new code the second part starts with a dot, so it becomes "com.x.Main", the same result that "com.x/com.x.Main" already gives.

Take the flags "0x10000000". Integer.parseInt rejects the letter x, the catch logs "Could not parse intent flags." and 0 is used, so the intent goes on without the requested flag. With the new code the digits after the prefix are read in base 16 and give 268435456, exactly what the decimal spelling of that flag gives. This is the quieter of the two failures, because the launch can still succeed while behaving differently from what was asked.

For the component I consider ComponentName.unflattenFromString, which knows the short form. It also returns null for a value that ends at the slash, such as "com.x/", whereas the present split accepts that with an empty class name. Switching would move that input into the parse failure branch and change its result for no reason connected to this need. Expanding only a leading dot keeps the split, the size check and the warning text as they stand, and leaves every other class name alone.

For the flags the tempting shortcut is Integer.decode, since it understands 0x. It also treats a leading zero as octal, so "010", which is 10 today, would silently become 8. I prefer to look for the prefix explicitly, in either letter case, and leave everything without it to Integer.parseInt. That way negative decimals and zero-padded decimals mean what they mean now.

Hex needs one more step because flags are a bit mask, not a quantity. A value such as 0x80000000 uses the top bit and overflows a signed base 16 Int parse, yet it is a legitimate 32-bit pattern. I parse into a Long, check that it fits in 32 bits and then narrow it. Integer.parseUnsignedInt would be shorter, but it only exists on newer Android API levels and I have not checked the minimum this program supports, so the Long route is the safer choice.

Failures should keep going through the existing catch. A bare "0x" leaves an empty digit string and throws NumberFormatException by itself, and so does "0xzz". A value wider than 32 bits, such as 0x100000000, would otherwise narrow to 0 without a word, so the helper throws the same exception type for it. All three end in the current warning and the value 0. The flags parameter is nullable, and a null goes to Integer.parseInt, which answers with the same exception, so the helper makes no new demand on where the string comes from.

I put the two readings into small private functions in the companion, so the launch path stays readable and nothing new becomes public. The comments there have to follow: the flags one says the string is decimal, which stops being true, and the component one should show the short form beside the full one. The callers I know of construct the service by type and use its type-driven methods, or call isMainThread, and none of that is touched.

A test should drive the built-intent path and inspect the intent that gets started. It should pin that "com.x/.Main" and "com.x/com.x.Main" yield the same component, and that "0x10000000", "0X10000000" and "268435456" add the same flag. It should also hold the old meanings: "010" still adds 10, a component without a slash still returns false, and "0x", "0xzz" and "0x100000000" add nothing. A case with "0x80000000" is worth having, since that is where a plain signed parse would fail.

@@ -5,7 +5,8 @@
  * JSON to build access tokens, authentication tokens, permission sets, error results and log
  * bundles. The launch path runs from launchOpenGmsgIntent, which either forwards a ready intent or
  * builds a VIEW intent, into startIntent, which opens either a custom tab or an activity and
- * reports the outcome to optional callbacks.
+ * reports the outcome to optional callbacks. The component and flags of a built VIEW intent may
+ * also be written the way Intent.toUri prints them, with a short class name and hexadecimal flags.
  */
 package app.auth
 
@@ -638,6 +639,37 @@
 			}
 		}
 
+		/**
+		 * Completes the short class form that Android prints for components: a class name with a
+		 * leading dot is relative to the package, so com.x and .Main give com.x.Main. Any other
+		 * class name is returned as it is.
+		 */
+		private fun expandComponentClass(packageName: String, className: String): String =
+			if (className.startsWith(".")) {
+				packageName + className
+			} else {
+				className
+			}
+
+		/**
+		 * Reads intent flags written in decimal, or in hexadecimal after a 0x prefix. Throws
+		 * NumberFormatException for anything else, including hexadecimal values wider than 32 bits.
+		 */
+		private fun parseIntentFlags(value: String?): Int {
+			// Integer.decode is avoided because it would read a zero-padded decimal as octal.
+			if (value == null || !value.startsWith("0x", ignoreCase = true)) {
+				return Integer.parseInt(value)
+			}
+
+			// Parsed as a Long so that a mask using the top bit, such as 0x80000000, is accepted.
+			val flags = value.substring(2).toLong(16)
+			if (flags < 0L || flags > 0xFFFFFFFFL) {
+				throw NumberFormatException("Intent flags do not fit in 32 bits: $value")
+			}
+
+			return flags.toInt()
+		}
+
 		@JvmStatic
 		fun isMainThread(): Boolean {
 			// A thread without a looper gets null from myLooper and so returns false.
@@ -653,7 +685,8 @@
 		): Boolean {
 			// A ready intent in intentData is launched as is; otherwise a VIEW intent is built
 			// from the URL and optional MIME type, package, component and flags. In both cases
-			// useCustomTab becomes startIntent's closeImmediately.
+			// useCustomTab becomes startIntent's closeImmediately. The component and flags are
+			// text; see expandComponentClass and parseIntentFlags for the accepted forms.
 			if (intentData == null) {
 				DebugLog.warn("No intent data for launcher overlay.")
 				return false
@@ -694,26 +727,29 @@
 						val componentName = intentData.componentName
 						if (!TextUtils.isEmpty(componentName)) {
 							// The component is read as package/class split once at the first
-							// slash: "com.x/com.x.Main" gives package com.x and class com.x.Main,
-							// while a value without a slash ends the launch with false.
+							// slash: "com.x/com.x.Main" and the short form "com.x/.Main" both give
+							// package com.x and class com.x.Main, while a value without a slash
+							// ends the launch with false.
 							val components = componentName.split("/", limit = 2)
 							if (components.size < 2) {
 								DebugLog.warn("Could not parse component name from open GMSG: $componentName")
 								return false
 							}
 
+							val componentPackage = components[0]
 							intent1.setClassName(
-								components[0],
-								components[1]
+								componentPackage,
+								expandComponentClass(componentPackage, components[1])
 							)
 						}
 
 						val intentFlags = intentData.intentFlags
 						if (!TextUtils.isEmpty(intentFlags)) {
-							// Flags are parsed as a decimal string; an unparsable value adds 0,
-							// which leaves the flags unchanged.
+							// Flags are parsed as a decimal or 0x-prefixed hexadecimal string, so
+							// "268435456" and "0x10000000" add the same flag; an unparsable value
+							// adds 0, which leaves the flags unchanged.
 							val intFlags: Int = try {
-								Integer.parseInt(intentFlags)
+								parseIntentFlags(intentFlags)
 							} catch (e: NumberFormatException) {
 								DebugLog.warn("Could not parse intent flags.")
 								0
